The drop-down for the main selector name of a Create and Assign selector is sorted strictly by character code. Names starting with a lower-case letter therefore end up below all names starting with a capital, and the name the selector has now sits somewhere in the middle. With a long list, both make it slow to find an entry or to see what is currently set. The list should offer the selector's present name first, if it is among the choices, followed by the rest alphabetically regardless of case. The set of names on offer must not change.

The drop-down content comes from getChoiceOfValues, which copies _choices into a new list, calls Collections.sort on it without a comparator and returns it. For strings that means String.compareTo, so every upper-case ASCII letter comes before every lower-case one. Nothing in that method looks at the name the selector has at the moment, so the present value gets no special place. That is correct as a sort, but it is not the order a person scanning a list of names expects.

Take the stored choices "assembly", "Document" and "Part" on a selector named "Part". The present lines return "Document", "Part", "assembly": the lower-case entry drops to the bottom and the active one sits in the middle. With the new order the result is "Part", "assembly", "Document". If the selector is named "assembly" instead, the present result is the same as before, because the name plays no role, while the new one is "assembly", "Document", "Part".

For the alphabetical part I want a comparator that compares with String.CASE_INSENSITIVE_ORDER first and falls back to compareTo on a tie. The fallback matters because _choices is a HashSet. If the set holds both "Part" and "part", a purely case-insensitive sort sees them as equal and leaves them in whatever order the set happened to iterate. With the fallback "Part" always comes before "part", so the list is the same on every request. A Collator would also handle accented letters by locale, but then the order would depend on the machine's settings. The present sort does not do that, and I see no reason to introduce it here.

The current name could be worked into the comparator too, as a rule that this one string is smaller than all others. I prefer to keep the two concerns apart: sort first, then move one entry. The comparator then holds no state and can be a constant, and the move is a remove followed by an insert at index 0. It works on the fresh copy, so the stored choices remain untouched and callers still get a list they can change without affecting the decorator.

The move has to depend on whether the name is really in the list. What computeListOfChoices returns is decided elsewhere; it receives the current name, the existing names and the cache of main selectors, and it probably keeps the current name selectable, but I do not want to rely on that. List.remove reports whether it found the element, so I only insert the name at the top when it was there. That keeps the set of offered names exactly as it is today. An unnamed selector needs no extra branch: if null is not among the choices, remove returns false and the plain alphabetical list stands.

Another question is when to read the name. Remembering it in the constructor would be possible, but a descriptor may live on after the selector has been renamed, and then the wrong entry would lead the list. Reading it from this.object on each request avoids that, and it suits a method that already sorts on each request. The choices themselves are still collected at construction, so a name that was not among them then does not appear now either. Whether that collection should also be refreshed is a separate matter and I leave it alone.

The constructor keeps its signature, so the item provider that creates this decorator with an object and a property descriptor needs no change. What it notices is only the order of the returned collection. The comment in the constructor about sorting on every request should now give the reason, since the leading name can change between requests. The class description and the @return text should state the new order as well, because it becomes part of what the method promises.

One thing still has to be checked outside this class: the property sheet may sort choices again if the wrapped descriptor asks for it. For a plain string attribute that is probably not the case, but if it were, the user would not see the current name on top, although the method returned it there.

A test should build a selector list with mixed-case names and pin the full returned order, with the current name first and the others regardless of case. It should also cover two names differing only in case, a current name that is missing from the choices, and a rename between two calls on the same decorator, where the new name moves to the top if it was already on offer. Finally, it should compare the result as a set with the choices, to show that nothing is lost or duplicated.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -15,9 +16,21 @@
 
 /**
  * Item property descriptor that provides the support of choosing drop-down list 
- * when editing main selector name of Create and Assign selector.
+ * when editing main selector name of Create and Assign selector. The present name of the selector
+ * is offered first, the other names follow in alphabetical order regardless of case.
  */
 public class CreateAndAssignSelectorPropertyDescriptorDecorator extends AbstractPropertyDescriptorDecorator {
+
+	/**
+	 * Orders names alphabetically regardless of case. Names that differ only in case are ordered
+	 * by their characters, so that the result does not depend on the order of the input.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	private final Collection<String> _choices;
 	
@@ -32,7 +45,7 @@
 		super(obj, itemPropertyDesc);
 		
 		// Choices are held in an unordered set and sorted on every request instead of once at
-		// construction.
+		// construction, because the name that leads the list changes when the selector is renamed.
 		this._choices = new HashSet<String>();
 				
 		initialize(obj);
@@ -68,16 +81,32 @@
 	}
 	
 	/**
+	 * Move the present name of the edited selector to the top of the given list. The list stays 
+	 * as it is when it does not contain that name.
+	 * 
+	 * @param names the modifiable list of names to rearrange
+	 */
+	private void moveCurrentNameToTop(List<String> names) {
+		// The name is read on every call, since the selector can be renamed after construction.
+		String currentName = ((GmdCreateAndAssignDialogMainSelector) this.object).getName();
+		if (names.remove(currentName)) {
+			names.add(0, currentName);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
-	 * @return the collection of possible values.
+	 * @return the collection of possible values, the present name of the selector first if it is 
+	 *         one of them, the others in alphabetical order regardless of case.
 	 */
 	@Override
 	public Collection<?> getChoiceOfValues(Object obj) {
-		// A fresh sorted copy is returned each time, so callers cannot change the stored choices
+		// A fresh ordered copy is returned each time, so callers cannot change the stored choices
 		// through the result.
 		List<String> sortedChoices = new ArrayList<String>(this._choices);
-		Collections.sort(sortedChoices);
+		Collections.sort(sortedChoices, NAME_ORDER);
+		moveCurrentNameToTop(sortedChoices);
 		return sortedChoices;
 	}
 }
